The Brownie model's head always follows the player's view within fixed limits of 60 degrees of yaw and 90 degrees of pitch. The 90-degree pitch bound hardly limits anything, so the head can tip straight up or down, and nothing can be narrowed per renderer. I'd like the yaw and pitch limits to be configurable when the model is built, while the plain constructor keeps today's behaviour.

In setCustomAnimations the Head bone is turned only when no special clip plays and no screen is open. Yaw is taken relative to the body, wrapped with m_14177_ and clamped with m_14036_ to -60..60. Pitch is clamped to -90..90. Then both are converted to radians and negated. Both bounds are literals inside the method, so every BrownieAModel behaves the same. The pitch bound matters most. A player's pitch probably never leaves the -90..90 range anyway, so that clamp does almost nothing, and the head can bend a full right angle, which looks unnatural on a small character.

I want the limits to belong to the model instance. Two final float fields, maxHeadYaw and maxHeadPitch, hold them. A new two-argument constructor sets them, and an explicit no-argument constructor delegates with 60 and 90. The registration code creates the model with new BrownieAModel(), so it must compile and behave exactly as it does today, and the delegating constructor ensures that. I considered making the literals static constants, but that only gives them names and still offers no choice. A setter on a model shared by the renderer could also be changed while it renders. Constructor arguments keep each model's limits fixed for its lifetime.

Edge cases. The limits are used as symmetric bounds, -max..max. A negative value would make the lower bound larger than the upper, and the clamp would then give a meaningless result. NaN would make it return NaN into setRotX and setRotY. The two-argument constructor therefore rejects any value that is not zero or more, and it tests with a negated greater-or-equal so NaN fails as well. Zero is allowed and keeps that axis level: the clamp returns zero and the bone is set to zero rotation. The special-clip check, the open-screen check and the transitionHandler call afterwards stay untouched. The comment above the clamp names -60/60 and -90/90, so it has to describe the new bounds and say where the old values now live.

Examples. Take a player whose head is 75 degrees to the right of the body, looking 80 degrees down. Today net yaw clamps to 60, so setRotY gets about -1.047. Pitch stays at 80, so setRotX gets about -1.396. With new BrownieAModel() the numbers are identical. With new BrownieAModel(45F, 40F) yaw clamps to 45, giving about -0.785, and pitch clamps to 40, giving about -0.698. Tests should pin down three things: the default constructor reproduces the old rotations, custom limits bound both axes symmetrically, and negative or NaN limits raise IllegalArgumentException.

Nothing else in the file needs to change. The resource getters and the transition smoothing do not depend on the limits. The model gains no new state apart from the two fields, which are set once and never written again.

@@ -31,6 +31,29 @@
      * special.
      */
     private final SmartTransitionHandler transitionHandler = new SmartTransitionHandler(BrownieAAnmiControlor.SPECIAL_ANIMS);
+    /** Largest head turn, in degrees, either side of the body. */
+    private final float maxHeadYaw;
+    /** Largest head tilt, in degrees, up or down. */
+    private final float maxHeadPitch;
+
+    /**
+     * Default limits: 60 degrees of yaw either side and 90 degrees of pitch up or down.
+     */
+    public BrownieAModel() {
+        this(60F, 90F);
+    }
+
+    /**
+     * Lets a renderer narrow or widen how far the Head bone may follow the view. Both limits are
+     * in degrees and must be zero or more; 0 keeps that axis level.
+     */
+    public BrownieAModel(float maxHeadYaw, float maxHeadPitch) {
+        if (!(maxHeadYaw >= 0F) || !(maxHeadPitch >= 0F)) {
+            throw new IllegalArgumentException("Head limits must be zero or more");
+        }
+        this.maxHeadYaw = maxHeadYaw;
+        this.maxHeadPitch = maxHeadPitch;
+    }
     //设置默认模型
     @Override
     public ResourceLocation getModelResource(BrownieADisplay object) {
@@ -81,13 +104,14 @@
                 float lerpedPitch = Mth.m_14179_(partialTicks, playerEntity.f_19860_, playerEntity.m_146909_());
                 
                 // Yaw is taken relative to the body, so only the difference turns the head. It
-                // then goes through m_14177_ and m_14036_ with bounds -60 and 60, while pitch gets
-                // bounds -90 and 90.
+                // then goes through m_14177_ and m_14036_ with bounds of plus and minus
+                // maxHeadYaw, while pitch is bounded by plus and minus maxHeadPitch. The
+                // no-argument constructor keeps the old 60 and 90 degree limits.
                 float netHeadYaw = lerpedHeadYaw - lerpedBodyYaw;
                 netHeadYaw = Mth.m_14177_(netHeadYaw);
                 
-                netHeadYaw = Mth.m_14036_(netHeadYaw, -60F, 60F);
-                lerpedPitch = Mth.m_14036_(lerpedPitch, -90F, 90F);
+                netHeadYaw = Mth.m_14036_(netHeadYaw, -maxHeadYaw, maxHeadYaw);
+                lerpedPitch = Mth.m_14036_(lerpedPitch, -maxHeadPitch, maxHeadPitch);
                 
                 // 角度转弧度
                 head.setRotX(-lerpedPitch * 0.017453292F);
